When a schedule load on the showtimes screen ends without usable showtimes, the screen does not settle. After a failed load, the list stays in its loading state. The same happens when a schedule has showtimes but no cinemas, and there the progress dialog also stays open behind the error message. After a day without showtimes, the date header still shows the previous day's first start. Each of these endings should close the progress dialog, stop the loading state and hide the outdated header. A failure must be handled only once, and a late one must not wipe showtimes already on screen.

When a day and at least one cinema are selected, `onSelectionChanged` calls `setScheduleList(null, true, false)` on the adapter and then `cinemaService.loadSchedule`. That puts the adapter into its loading state, so every possible outcome of the load has to take it out again. At present only an accepted `ScheduleListEvent` does, through `setScheduleList(scheduleList, false, false)`.

The other two outcomes do less. `onGetScheduleListErrorEvent` only calls `dismissProgress()`, so the adapter keeps the loading flags and the user watches a load that is already over. The branch for a list with showtimes but no cinemas logs a warning and shows the dialog, but it touches neither the adapter nor the progress dialog. Its comment says the previous list stays in place, which is true of the `scheduleList` field only, because the adapter was given null when the load began.

The header has a related problem. `updateHeader` sets visibility and text only when `minDate` is not null, and it has no branch for the other case. Suppose the first day's earliest start is 18:15 and the user then picks a day whose schedule is empty. The empty list is accepted and the adapter is updated, yet the header still announces 18:15 for the earlier day. With an else branch that sets `View.GONE`, the header disappears for that second day and returns with the next list that has a start. A list with only null starts gets the same treatment, since it has no time to show either.

For the adapter I want to reuse what `syncSelectedCinemas` already does, namely hide the header and call `setScheduleList(null, false, true)`. The alternative is null with both flags false, but no call I am working with passes that combination, so I would be guessing how the adapter handles it. The existing combination is already used to empty the list. The third flag may also select a particular empty-state text, so it still has to be checked that the text reads sensibly after a failure. The function's name no longer fits this wider use, so I rename it to `clearScheduleList`; it is private, so no other file is affected. It also resets `scheduleList`, so that the field agrees with the screen.

Clearing on every error would go too far. A user can tap one day and then another, and the error for the first load may arrive after the second list is on screen. An unconditional clear would wipe good showtimes. I therefore add `isLoadingSchedule`, which is set just before the adapter enters the loading state and reset when a list is accepted or cleared. Both failing outcomes go through `finishFailedLoad`, which clears only while that flag is true and always dismisses the progress dialog.

The flag does not tell one load from another. If an earlier day's list is accepted while a newer load is still pending, and that newer load then fails, the earlier list stays visible, as it does today. An error from the earlier load can also end the loading state too soon, but an accepted list does not consult the flag, so the newer list still appears when it arrives. Matching results to requests would need the requested day inside the events, which goes beyond this screen. With the flag, the worst case is no worse than the present behaviour.

The error event is subscribed as sticky but never removed, unlike `ScheduleListEvent`. Today a repeated delivery merely dismisses a dialog again. Once the handler can clear the list, an old error delivered on a new registration could end a newer load that is still running. So the handler now calls `bus.removeStickyEvent(event)` first. If another screen relies on finding the same error later, it would no longer get it; that is probably not the case, but it should be checked.

Take a list with one showtime and an empty `cinemas`, arriving during a load. Under the present lines, the dialog appears while the adapter remains at null, true, false and the progress dialog is left open. Under the new lines, `finishFailedLoad` gives the adapter null, false, true, hides the header and dismisses the progress dialog, and the dialog with the explanation follows. An error event during a load ends in the same state, without that dialog.

Setting the flag before `loadSchedule` matters, because a load that fails immediately must already find it true. `clearScheduleList` resets it as well, so when the user deselects all cinemas during a load, a later error leaves the cleared screen alone and only dismisses the dialog.

Tests should pin down the adapter arguments and the header visibility after an error during a load, after a list without cinemas, and after an accepted empty list that follows one starting at 18:15. One more case should post an error after an accepted list and expect that list and its header to remain. Another should check that a handled error is not delivered again on the next registration.

@@ -109,6 +109,12 @@
     private var sortOrder: SortOrder? = null
     private var scheduleList: ScheduleList? = null
     /**
+     * True from the moment onSelectionChanged requests a schedule until a list is accepted or the
+     * list is cleared. A failure that arrives while this is false is late and must not touch the
+     * list on screen.
+     */
+    private var isLoadingSchedule = false
+    /**
      * Stays null until a ScheduleDaysEvent or DayEvent arrives, and while it is null
      * onSelectionChanged clears the list instead of loading.
      */
@@ -121,12 +127,27 @@
     private var progressDialog2: ProgressDialog? = null
 
     /**
-     * Hides the date header and gives the adapter an empty list; the flags differ from the loading
-     * call in onSelectionChanged, which passes (null, true, false).
-     */
-    private fun syncSelectedCinemas() {
+     * Hides the date header, drops the last list and gives the adapter an empty one, which also
+     * ends its loading state; the flags differ from the loading call in onSelectionChanged, which
+     * passes (null, true, false).
+     */
+    private fun clearScheduleList() {
+        isLoadingSchedule = false
+        scheduleList = null
         headerTextView.visibility = View.GONE
         scheduleAdapter?.setScheduleList(null, false, true)
+    }
+
+    /**
+     * Ends a load that brought no usable list. The list is cleared only while a load is pending,
+     * so a late failure of an earlier load does not wipe showtimes that are already displayed.
+     * The progress dialog is dismissed in every case.
+     */
+    private fun finishFailedLoad() {
+        if (isLoadingSchedule) {
+            clearScheduleList()
+        }
+        dismissProgress()
     }
 
     /**
@@ -157,8 +178,8 @@
      * Finds the earliest start time in the current list and shows it in the header. For starts
      * 20:30, 18:15 and null, 20:30 is taken first, 18:15 replaces it, and null is skipped, so the
      * header shows 18:15. While minDate is still null any start is taken, so a leading null start
-     * is replaced by the next one. With no schedules, or only null starts, the header is left as
-     * it was.
+     * is replaced by the next one. With no schedules, or only null starts, there is no time to
+     * show, so the header is hidden.
      */
     private fun updateHeader() {
         scheduleList?.let {
@@ -172,6 +193,9 @@
             if (minDate != null) {
                 headerTextView.visibility = View.VISIBLE
                 headerTextView.text = DATE_FORMAT.format(minDate)
+            } else {
+                // The text still belongs to an earlier list, so it must not stay on screen.
+                headerTextView.visibility = View.GONE
             }
         }
     }
@@ -220,12 +244,13 @@
         val selectedDay = this.selectedDay
         if (selectedDay != null && !hasNoSelectedCinemas) {
             // Update to show loading state
+            isLoadingSchedule = true
             scheduleAdapter!!.setScheduleList(null, true, false)
             val cinemaIds = cinemaService.toIds(selectedCinemas)
             val date = selectedDay.date
             cinemaService.loadSchedule(cinemaIds, date)
         } else {
-            syncSelectedCinemas()
+            clearScheduleList()
         }
     }
 
@@ -300,22 +325,26 @@
     }
 
     /**
-     * Only closes the progress dialog; the list and adapter keep their current contents.
+     * Ends the pending load and closes the progress dialog. The sticky event is removed because a
+     * second delivery on a later registration could end a newer load that is still running.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetScheduleListErrorEvent(event: ScheduleListErrorEvent) {
-        dismissProgress()
+        bus.removeStickyEvent(event)
+        finishFailedLoad()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetScheduleListEvent(scheduleListEvent: ScheduleListEvent) {
         bus.removeStickyEvent(scheduleListEvent)
-        // A list that has showtimes but no cinemas is rejected: the previous list stays in place
-        // and the progress dialog is not dismissed on this branch.
+        // A list that has showtimes but no cinemas is rejected: it ends the load in the same way
+        // as an error, and the dialog then tells the user why the list is empty.
         if (scheduleListEvent.scheduleList.cinemas.isEmpty() && !scheduleListEvent.scheduleList.schedules.isEmpty()) {
             Timber.w("No cinemas in ScheduleList")
+            finishFailedLoad()
             showNoCinemasDialog()
         } else {
+            isLoadingSchedule = false
             scheduleList = scheduleListEvent.scheduleList
             scheduleAdapter?.setScheduleList(scheduleList, false, false)
             updateHeader()
